The cipher code can tell which type a stored value was written with, and it can decrypt any type and encrypt with the platform default. It gives no way to say whether a value is behind the current default, and no single call to bring it up to date. Apps that keep encrypted values from earlier releases stay on LEGACY or LEGACY2 for good, or have to piece the migration together themselves. I want a way to check whether a stored value's type is older than the default. I also want a call that re-encrypts such a value with the default type. Values that are already current, newer than the default, or unencrypted should come back as they are.

Today `typeOf` reads the type out of a stored payload and returns NONE for null or empty text. `getDefaultType` picks LEGACY2 below API 23 and NAKS from there on. The static `decrypt` and `encrypt` helpers work on one value at a time. Nothing connects these pieces. A caller holding a LEGACY2 value on an API 23 device can see that it differs from the default, but it has to decide on its own whether that means "older". Then it has to chain decrypt and encrypt itself and pass the same fallback type each time.

The enum comment already says that declaration order matters and that ordinals are compared to detect a downgrade. So order is an established contract here: NONE, LEGACY, LEGACY2, AKS, NAKS run from oldest to newest. I build the check on that contract. A public static `isOutdated(CipherType)` returns true when the type is not NONE and its ordinal is below that of `getDefaultType()`. I take a type rather than a string on purpose. `typeOf` reads the payload without a fallback type, while `decrypt` takes one. Making the caller pass the type avoids silently choosing between those two readings.

NONE is excluded because the enum's `create` returns null for it, so no wrapper exists that could read such a payload. Calling it outdated would promise an upgrade that can only fail. A type after the default, such as AKS on an API 21 device where the default is LEGACY2, is not outdated either. Re-encrypting it would be a downgrade, and the ordering comment already treats downgrades as something to catch.

Next to it sits `reencrypt(Context, String, String, CipherType)`, shaped like `decrypt` so callers pass the fallback type the same way. Null or empty data gives "", as both helpers already do. Otherwise I read the payload's type with `new CipherPayload(data, type).getType()`, which is the same expression the decrypt path uses to choose its wrapper. If that type is not outdated, the original string comes back unchanged, so callers can apply it to every stored value without churning ones that are already current. If it is outdated, the value goes through `decrypt` and then `encrypt`, and `encrypt` already chooses the default type.

I considered having `reencrypt` create wrappers and call `decryptPayload` and `encryptString` itself. That would repeat the SDK check, the null-wrapper handling and the exception wrapping that the two helpers already have. Delegating keeps one path per direction. The error handling copies the helpers' pattern: a `CipherException` is logged and rethrown as is, and any other exception is logged and wrapped. Catching `CipherException` compiles because `decrypt` declares it inside the try.

Two examples. On API 23 with a LEGACY2 payload, `isOutdated(LEGACY2)` compares 2 < 4 and returns true. `reencrypt` decrypts with a LEGACY2 wrapper and returns a new NAKS payload from `encrypt`. Today the same call sequence has to be written by hand, and nothing flags the value. On API 21 with an AKS payload, the comparison is 3 < 2, which is false, so `reencrypt` returns the input string unchanged. No existing method decides that today. A value typed NONE also comes back unchanged instead of failing the way it would inside `decrypt`.

Nothing existing changes behaviour. `typeOf`, `create`, `decrypt` and `encrypt` keep their results and exceptions, and enum names and order stay as they are, so stored type entries read back as before. I extend the enum's ordering comment so it names the new ordinal comparison. I also add a `@see` from `decrypt`'s javadoc, so both comments stay true and the new call is easy to find.

Tests should cover these cases. `isOutdated` is false for NONE and for the default type, and true for LEGACY on any API. On API 23 and up, LEGACY2 is outdated; below it, AKS is not. `reencrypt` returns "" for null, returns the same string for a payload already of the default type, and turns a LEGACY2 payload on API 23 into a value whose `typeOf` is NAKS. That value should decrypt to the original plaintext. A corrupted outdated payload should surface as `CipherException`.

@@ -30,6 +30,20 @@
 		return TextUtil.isNullOrEmpty(base64String) ? CipherType.NONE : (new CipherPayload(base64String).getType());
 	}
 
+	/**
+	 * Tells whether a payload of the given type was written with an older type than
+	 * {@link #getDefaultType()} and should be brought up to date with
+	 * {@link #reencrypt(Context, String, String, CipherType)}.
+	 *
+	 * @return {@code false} for {@link CipherType#NONE} and for the default type or a newer one
+	 */
+	public static boolean isOutdated(@NonNull final CipherType type) {
+		// NONE is never outdated: there is no wrapper that could read it. A type declared after the
+		// default (for example AKS while the default is LEGACY2) isn't outdated either, so nothing
+		// is ever downgraded.
+		return type != CipherType.NONE && type.ordinal() < getDefaultType().ordinal();
+	}
+
 	@Nullable
 	public static CipherWrapper create(@NonNull Context context, @NonNull String alias) {
 		return create(context, getDefaultType(), alias);
@@ -69,6 +83,7 @@
 	 * Decrypts a payload of a given {@link CipherType}; creates a new {@link CipherWrapper} for every invocation.
 	 *
 	 * @see #encrypt(Context, String, String)
+	 * @see #reencrypt(Context, String, String, CipherType)
 	 *
 	 * @return the decrypted content; utf8-encoded
 	 */
@@ -117,6 +132,34 @@
 			} else {
 				throw new CipherException("Casting to a CipherWrapper variant failed.");
 			}
+		} catch (CipherException e) {
+			Log.e(TAG, "", e);
+			throw e;
+		} catch (Exception e) {
+			Log.e(TAG, "", e);
+			throw new CipherException(e);
+		}
+	}
+
+	/**
+	 * Re-encrypts a payload with the default {@link CipherType} if {@link #isOutdated(CipherType)} holds
+	 * for its type; otherwise returns {@code data} unchanged.
+	 *
+	 * @param type the fallback type, passed on like in {@link #decrypt(Context, String, String, CipherType)}
+	 * @return the payload as base64String of the default type, or {@code data} itself; "" for null or empty data
+	 */
+	public static String reencrypt(@NonNull Context context, @NonNull String alias, @Nullable String data, CipherType type) throws CipherException {
+		if (TextUtil.isNullOrEmpty(data)) {
+			return "";
+		}
+
+		try {
+			final CipherType current = new CipherPayload(data, type).getType();
+			if (!isOutdated(current)) {
+				return data;
+			}
+
+			return encrypt(context, alias, decrypt(context, alias, data, type));
 		} catch (CipherException e) {
 			Log.e(TAG, "", e);
 			throw e;
@@ -260,7 +303,8 @@
 	}
 
 	/**
-	 * Declaration order matters because migrate compares ordinals to detect a downgrade. Names are
+	 * Declaration order matters because migrate compares ordinals to detect a downgrade and
+	 * isOutdated compares them to detect a payload older than the default type. Names are
 	 * stored through toString and read back with valueOf, so renaming a constant breaks stored
 	 * type entries.
 	 */
